In a pack place's details, several types appear run together with a raw ";", and cuisines can show doubled spaces or a dangling comma when the stored value has extra spaces or separators. Both should read as a clean "a, b" list, with no line when nothing is left.

The `cuisine` and `type` extras both hold text in which several values may be separated by ';', but each becomes a display line in its own way. `cuisine` turns underscores into spaces and replaces each ";" with ", ", while `type` only handles underscores, so the separator reaches the user. A `type` of "drinking_water;spring" comes out as "drinking water;spring". The `cuisine` handling has a weakness too: it is plain text replacement and never looks at the individual values. "pizza; ice_cream;" becomes "pizza,  ice cream, ", with two spaces in the middle and a comma at the end. A blank value still adds an empty line.

Copying the second `replace` from `cuisine` to `type` would remove the visible semicolon, but it would also spread the spacing problem. I prefer one small private helper for both keys, which splits at ';', replaces underscores, trims each value, drops the blank ones and joins the rest with ", ". With that, the first example gives "drinking water, spring" and the second gives "pizza, ice cream". A clean value such as "italian;pizza" still gives "italian, pizza", and a single `type` such as "picnic_site" still gives "picnic site".

The helper returns null when no value remains, for instance for ";" or a blank string, and the existing `?.let { add(it) }` style then skips the line. Trimming comes after the underscore replacement, so a value made only of underscores counts as blank too. The order of the lines does not change, because `cuisine` is still added before `type`. The comment saying that types keep their ';' is no longer true, so it has to go, and the remaining comment should cover both keys.

A test should build a `PlaceInfo` from a pack place and check `more` for several types, for a `cuisine` with a space after the separator and a trailing ';', for a single value with an underscore, and for a value consisting only of ";", which should add nothing. The map screen builds its info through `PlaceInfo.of(ctx, place)`, and that call needs no change.

@@ -49,10 +49,10 @@
             val x = p.extras
             // The lines appear in the order they are added here, whatever order the extras hold.
             val more = buildList {
-                // OSM separates several values with ';'; show them as "a, b".
-                x["cuisine"]?.let { add(it.replace('_', ' ').replace(";", ", ")) }
-                // Unlike cuisine, several types separated by ';' stay as they are.
-                x["type"]?.let { add(it.replace('_', ' ')) }
+                // OSM separates several values with ';'; show them as "a, b". A key whose values
+                // are all blank adds no line.
+                x["cuisine"]?.let { valueList(it) }?.let { add(it) }
+                x["type"]?.let { valueList(it) }?.let { add(it) }
                 // A height that does not parse as a number is dropped; otherwise it is rounded
                 // with no decimals, so "1234.6" shows as "1235 m".
                 x["ele"]?.toDoubleOrNull()?.let { add("%.0f m".format(Locale.US, it)) }
@@ -72,6 +72,16 @@
             )
         }
 
+        /**
+         * The ';'-separated values of [raw] as "a, b", with underscores shown as spaces and blank
+         * values left out; null when no value remains.
+         */
+        private fun valueList(raw: String): String? = raw.split(';')
+            .map { it.replace('_', ' ').trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
         /** An entry of the directory — a firm, a person. */
         fun of(h: Directory.Hit, at: LatLng? = null) = PlaceInfo(
             h.name, at, phone = h.phone.ifBlank { null },
